On the search results screen, every swipe for more sends the query again. That holds when a page for that query is still on its way, and when the last page came back empty, so the app keeps requesting pages that cannot exist, or requests a further page before the previous one has arrived. Swiping should ask for one page at a time and stop asking once the results have run out, with the loading indicator still closing. An empty follow-up page should leave the list alone. Submitting a search, even the same one again, must always go through.

Right now onLoadMore has one line of behaviour: it hands the stored query to the presenter. According to the comment there, the presenter reads a repeat of its current query as a request for the next page. So each call moves the paging forward, and the fragment has no memory of whether the previous page has arrived or what it contained. showLoading only closes the swipe layout's loading state, and onSearchResult only fills the adapter and redraws it.

Two situations go wrong. The first is the start of a search. SearchActivity calls setQuery and onLoadMore directly, so that first request does not begin with a swipe, and the swipe layout has probably not been told that anything is loading. A user who swipes before the first page lands therefore triggers a second search with the same query, which means page two is requested while page one is outstanding. The second is the end of the results: an empty page is appended, the whole list is redrawn for nothing, and the next swipe asks for yet another page.

What is missing is a small piece of state about the current query: nothing awaited, a page awaited, or results exhausted. These exclude each other, so I prefer one enum field to two booleans, which would allow a meaningless combination of awaited and exhausted. The presenter could hold this state too, but the fragment already receives every signal it needs: the load-more, the end of loading, and the page itself. Keeping it here also leaves the contract between view and presenter untouched.

Take the query "cats" with a first page of 20 videos and an empty second page. Today the first swipe after page one sends "cats", the empty list is appended and redrawn, and every later swipe sends "cats" again. With the state in place, the 20 videos set it to idle, the swipe sends "cats" once, the empty list sets it to ended, and the list on screen is not touched. Any further swipe makes no request and just closes the indicator. In the other situation, "cats" submitted and then swiped before the answer gives two searches today and one afterwards.

The swipes that are not passed on need different handling. When the results have ended, no answer is coming, so onLoadMore has to call showLoading(false) itself or the layout would stay in its loading state. When a page is still awaited, I leave the indicator open, because the answer to that page closes it through the same showLoading(false) call. This relies on the presenter reporting the end of loading on failure as well, which it probably does, since today's indicator already depends on it. That is worth checking.

The order of callbacks matters. I don't want to depend on whether the presenter delivers the page before or after it reports that loading is over. showLoading(false) therefore returns the state to idle only if a page is awaited, so it can't undo an end that onSearchResult has just recorded. In the opposite order the state goes to idle first and onSearchResult then marks the end. For the same reason the awaited state is set before presenter.search is called, so an answer delivered inside that call is not overwritten afterwards.

setQuery has to reset the state unconditionally, not only when the text differs. The activity uses setQuery followed by onLoadMore to submit a search, and a user may submit the same words again after reaching the end or while a page is outstanding. Today that call always reaches the presenter, and it has to keep doing so. An empty first page for a new query must still replace the adapter's contents, otherwise the previous query's videos would stay on screen. Only an empty page that would be appended is skipped.

One imprecise case remains. If a page of the old query arrives after a new one has been set, it updates the state as though it belonged to the new query. The new query's own first page then sets the state properly, so the effect normally lasts only until that answer. A late empty page followed by a failed new search would block swiping until the search is submitted again. Closing that gap needs results tagged with their query, which would change the contract, so I accept it here.

Tests with a mocked presenter should pin down that two load-mores in a row send one search, and that a load-more after a non-empty page sends another. After an empty page, none should be sent and the layout should be told to stop, with both callback orders covered. Setting the same query again after the end should let the next load-more through, and an empty result for a new query should still clear the list.

@@ -2,7 +2,8 @@
  * Shows video search results in a swipe layout and asks for more results when the base fragment
  * reports a load-more. The host activity's component supplies the adapter and presenter. The query
  * stored by setQuery is what load-more sends. Results either replace the list or are appended to
- * it.
+ * it. A load-more is passed on only when no page of that query is awaited and its results have
+ * not run out; an empty page marks the end of them.
  */
 package com.belroren.modules.search.result;
 
@@ -26,7 +27,20 @@
     @Inject
     ResultContract.Presenter presenter;
 
+    /**
+     * Where the paging of the current query stands.
+     */
+    private enum Paging {
+        /** No page is awaited, so a load-more may ask for the next one. */
+        IDLE,
+        /** A page has been asked for and its answer is still awaited. */
+        LOADING,
+        /** The last page came back empty, so there is nothing left to ask for. */
+        ENDED
+    }
+
     private String query;
+    private Paging paging = Paging.IDLE;
 
     public static ResultFragment newInstance() {
         return new ResultFragment();
@@ -56,12 +70,29 @@
     @Override
     public void showLoading(boolean isShow) {
         if (!isShow) {
+            // Only an awaited page is settled here. An end that onSearchResult has recorded stays,
+            // whichever of the two calls comes first.
+            if (paging == Paging.LOADING) {
+                paging = Paging.IDLE;
+            }
             binding.swipeLayout.setLoadingMore(false);
         }
     }
 
     @Override
     public void onLoadMore() {
+        if (paging == Paging.LOADING) {
+            // The awaited page ends this load-more too, through showLoading.
+            return;
+        }
+        if (paging == Paging.ENDED) {
+            // No answer will come, so the layout has to be told here to stop loading.
+            showLoading(false);
+            return;
+        }
+
+        // Set before the search, because the presenter may answer within the call.
+        paging = Paging.LOADING;
         // Sends the query from setQuery again. The presenter treats a repeat of its current query
         // as a request for the next page.
         presenter.search(query);
@@ -69,6 +100,13 @@
 
     @Override
     public void onSearchResult(List<Video> searchResult, boolean newQuery) {
+        boolean emptyPage = searchResult.isEmpty();
+        paging = emptyPage ? Paging.ENDED : Paging.IDLE;
+        if (emptyPage && !newQuery) {
+            // Nothing to append, so the list on screen stays as it is.
+            return;
+        }
+
         // A new query replaces the adapter's contents and any other result is appended. The whole
         // list is then redrawn.
         if (newQuery) {
@@ -79,7 +117,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the paging afresh, even when the query is the same as before, so that the next
+     * load-more always reaches the presenter.
+     */
     public void setQuery(String query) {
+        paging = Paging.IDLE;
         this.query = query;
     }
 }
